The tests for the discussion screen spell out how a message gets sent again and again. Filling the input and pressing the send button is written out in every test that sends, the keyboard's send action is triggered in two different styles, and the expected request for an ordinary message is a long escaped literal that appears twice with only the text differing. Please state each of these once, so a test reads as what is sent and what follows, and a change to the input row or the request needs one correction. Every existing check must stay exactly as strict as it is.

The tests around sending all rest on the same gesture: put a text into et_discuss_dialog, then click tv_send_discuss_content. That pair of calls stands in five tests: the ordinary send, the question send, the blank input, the expired login and the refused send. Only the text differs between them. The view ids carry no information for the reader of a test about an expired login, yet they take up most of its action lines.

The keyboard path is worse off, because it is written in two styles. The question test looks up the EditText into a local and calls onEditorAction with IME_ACTION_SEND on it; the blank input test does the same through an inline cast on findViewById. Both then call Screens.settle(). The two fragments mean the same thing, but a reader has to compare them to be sure, and someone adding a third case has to choose a style and remember to settle.

The third repetition is the expected request body. Two assertions carry the complete JSON of a non-question message, with escaped quotes, merchandiseId 7 and isQuestion 0. They differ only in the message text. If the request ever gains a field, both literals need the same correction, and the interesting part, the trimmed text, is buried in the escaping.

I give each of these a small private static helper next to open(), since that is where the file already keeps its shared set-up step. One sends a text with the button, one fires the keyboard action and settles, and one builds the expected body of a plain message. The first two take the activity as a parameter, just as click and type do, so no new field or state is needed and each test still opens its own screen.

I keep typing out of the keyboard helper on purpose. In the question test the text 谢谢 is typed first, but in the blank input test the keyboard action works on whatever the input holds after the button was tried. Typing inside the helper would force the second case to enter its blanks again, which would be a different sequence from the one it exercises today. So the helper presses the action only, and the question test keeps its own type call.

The body helper covers plain messages only and fixes isQuestion at 0. I considered a parameter for the flag, but the question send is checked merely for containing "isQuestion":1, not for its whole body. Turning that into a full comparison would be a new, stricter claim about the request, which is a separate decision from removing repetition. With that check left as it is, a flag parameter would receive 0 at both calls and say nothing.

Take the ordinary send as an example. Today the test types 请问饲料配比 with two spaces on either side, clicks, and compares the last M02 body with {"messageContent":"请问饲料配比","merchandiseId":7,"isQuestion":0}. Afterwards the send helper receives the same padded text, and the expected body is built from the trimmed text 请问饲料配比, giving the same string character for character. It matters that the test passes the trimmed text itself: if the helper trimmed its argument, the expectation would start to imitate the behaviour under test.

The blank case is the other one worth following through. Three spaces go in, the button is clicked, and the toast must read 请输入内容; then the keyboard action fires, the screen settles, and M02 must have received nothing. With the helpers the order is the same, and the toast is still checked between the two attempts, so it remains tied to the button. Merging both attempts into one call would lose that, which is why the button and the keyboard stay separate helpers.

Settling needs a little care. The keyboard fragments call Screens.settle() explicitly, while the button fragments go straight from click to their assertions, so click probably settles by itself. I carry over exactly that difference: the keyboard helper settles and the button helper does not. Adding a settle to the latter would likely be harmless, but it would suggest a need that the present tests do not show.

No test method is added, renamed or removed, and no assertion becomes weaker; the two body comparisons remain full equality checks against the same strings. The imports of EditText and EditorInfo stay in use through the keyboard helper. The comments inside the tests, such as the one about the spaces being trimmed, remain true because they describe the screen and not the calls. What the tests should go on pinning down is just what they pin down now: the trimmed text, the flag that lasts for one send, the refusal of blank input by either route, and the reactions to codes 3 and 1.

@@ -68,6 +68,32 @@
                 new Intent().putExtra("merchandiseId", 7).putExtra("token", "test-token"));
     }
 
+    /**
+     * Types the text into the input and presses the send button.
+     */
+    private static void send(DiscussActivity activity, String content) {
+        type(activity, R.id.et_discuss_dialog, content);
+        click(activity, R.id.tv_send_discuss_content);
+    }
+
+    /**
+     * Triggers the keyboard's send action on whatever the input holds, and lets the outcome be
+     * handled.
+     */
+    private static void sendFromKeyboard(DiscussActivity activity) {
+        EditText input = activity.findViewById(R.id.et_discuss_dialog);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Screens.settle();
+    }
+
+    /**
+     * The whole M02 request body expected for a message that is not a question. The content is
+     * taken as it is, so a test passes the text the way it should arrive.
+     */
+    private static String plainMessageBody(String content) {
+        return "{\"messageContent\":\"" + content + "\",\"merchandiseId\":7,\"isQuestion\":0}";
+    }
+
     @Test
     public void theCourseDiscussionIsListedWithItsCount() {
         DiscussActivity activity = open();
@@ -133,10 +159,9 @@
         DiscussActivity activity = open();
         // The spaces around the text are trimmed before sending. The input is cleared afterwards,
         // and a successful send triggers a second list fetch.
-        type(activity, R.id.et_discuss_dialog, "  请问饲料配比  ");
-        click(activity, R.id.tv_send_discuss_content);
-
-        assertEquals("{\"messageContent\":\"请问饲料配比\",\"merchandiseId\":7,\"isQuestion\":0}", server.last(M02).body);
+        send(activity, "  请问饲料配比  ");
+
+        assertEquals(plainMessageBody("请问饲料配比"), server.last(M02).body);
         assertEquals("test-token", server.last(M02).token);
         assertEquals("", text(activity, R.id.et_discuss_dialog));
         assertEquals(2, server.requests(M04).size());
@@ -148,15 +173,12 @@
         // llt_quiz turns question mode on for the next send only. The second message, sent through
         // the keyboard's send action, goes out with isQuestion 0.
         click(activity, R.id.llt_quiz);
-        type(activity, R.id.et_discuss_dialog, "怎么防疫");
-        click(activity, R.id.tv_send_discuss_content);
+        send(activity, "怎么防疫");
         assertTrue(server.last(M02).body.contains("\"isQuestion\":1"));
 
         type(activity, R.id.et_discuss_dialog, "谢谢");
-        EditText input = activity.findViewById(R.id.et_discuss_dialog);
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        Screens.settle();
-        assertEquals("{\"messageContent\":\"谢谢\",\"merchandiseId\":7,\"isQuestion\":0}", server.last(M02).body);
+        sendFromKeyboard(activity);
+        assertEquals(plainMessageBody("谢谢"), server.last(M02).body);
     }
 
     @Test
@@ -178,12 +200,10 @@
         DiscussActivity activity = open();
         // Blank input sent with the button toasts a prompt. Neither that nor the keyboard send
         // action reaches M02.
-        type(activity, R.id.et_discuss_dialog, "   ");
-        click(activity, R.id.tv_send_discuss_content);
+        send(activity, "   ");
         assertEquals("请输入内容", Screens.lastToast());
 
-        ((EditText) activity.findViewById(R.id.et_discuss_dialog)).onEditorAction(EditorInfo.IME_ACTION_SEND);
-        Screens.settle();
+        sendFromKeyboard(activity);
         assertTrue(server.requests(M02).isEmpty());
     }
 
@@ -193,8 +213,7 @@
         // the screen.
         server.put(M02, "{\"code\":3,\"message\":\"登录已过期\"}");
         DiscussActivity activity = open();
-        type(activity, R.id.et_discuss_dialog, "在吗");
-        click(activity, R.id.tv_send_discuss_content);
+        send(activity, "在吗");
 
         assertEquals(LoginActivity.class.getName(), Screens.started(activity).getComponent().getClassName());
         assertEquals("", sp("TOKEN"));
@@ -212,8 +231,7 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_discuss)).getAdapter().getItemCount());
         assertNull(Screens.lastToast());
 
-        type(activity, R.id.et_discuss_dialog, "某某");
-        click(activity, R.id.tv_send_discuss_content);
+        send(activity, "某某");
         assertEquals("内容含敏感词", Screens.lastToast());
     }
 }
